A product row should show only what its own JSON supplies. Today a row without a subtitle or more-info text still keeps an empty line for it. A view that is filled a second time also carries over parts of the previous product: a hidden highlight pill never comes back, and the ripple and trailing icon stay on a row that has no link. Blank texts should take up no space. A row without a link should have no background and no visible trailing icon, with the icon's space kept. The result should depend only on the product being shown, not on what the view showed before.

The job of configureView is to copy one product's values into an already inflated product_row_widget layout. It receives the view from outside, so it has no say in whether that view is fresh. Separating a layout identifier from a configure step is the usual shape for list rows, so the same view is probably handed to different widgets as a list scrolls. I still have to check that in the code that calls it, but the method should be correct either way.

The present code is correct only on a fresh view, because several settings go one way. With a blank highlight_title it sets product_pill to GONE, but the branch for a filled title never sets it back to VISIBLE. With a defined link it sets the ripple background and the product_icon image, and with an undefined link it does nothing at all. Whatever the earlier row left there simply remains.

Two rows through one view show the effect. The first has highlight_title "" and the second has "Sale". Under the present lines the first call makes the pill GONE, and the second colours it and writes "Sale" into product_highlight, but the pill is still GONE and the user never sees the word. Under the new lines the second call also sets the pill to VISIBLE, so "Sale" appears. In the opposite order the present code already works, which makes the fault depend on the order of products.

The link has the same fault in the other direction. Take a row with a link followed by one without. Today the second keeps the ripple drawable and the first row's icon, so it looks tappable and promises a destination it does not have. With the new lines the undefined branch sets the background to null and product_icon to INVISIBLE, and a later row with a link restores both, because its branch sets the drawable, the image and VISIBLE together.

The blank texts are a separate gap with the same root: the view's state is not derived fully from the product. When more_info is missing it defaults to "", and the code writes that into product_moreinfo and leaves the view in place, so an empty TextView probably still claims a line of height. The subtitle behaves alike. The pill already gets better treatment, since a blank title hides it, and I want the plain texts to follow that existing rule.

For the texts I want one private helper that sets the text, the colour and the visibility of a TextView in a single place. Title, subtitle, more info and highlight all go through it, so none can forget one of the three. It uses isBlank, as the pill does, so a more_info of " " counts as empty just like "". Having two ideas of emptiness in one row would be hard to explain to whoever writes the JSON.

Visibility has to be assigned on both outcomes inside that helper, not only when the text is blank. Setting GONE alone would copy the pill's present mistake onto three more views: a row with more_info "" followed by one with "In stock" would lose the second text. With the assignment written as a choice between GONE and VISIBLE, the first call collapses product_moreinfo and the second brings it back with "In stock" in it.

The background needs a deliberate decision, because the present comment says a row without a link keeps the layout's own background. On a reused view that background is already gone once a linked row has replaced it, and the method has no record of it. I could remember the drawable per view, but that means state outside the widget for little gain. Linked rows already put a ripple built on a transparent colour in its place, so clearing it for unlinked rows gives both kinds the same resting look. Should the layout define a background, unlinked rows stop showing it, and the task says so openly.

For the trailing icon I choose INVISIBLE instead of GONE. An unlinked row on a fresh view currently leaves product_icon as the layout inflates it, so whatever space the layout reserves for it is there today. GONE could let the texts grow into that space and shift them between neighbouring rows. INVISIBLE removes the picture and keeps the arrangement. The texts are different: there the reclaimed space is exactly the point, so they use GONE.

The product image needs no such care. It is set on every call, and because image falls back to "md-chevron-right" there is always a value to set, so nothing of an earlier product can remain in that slot. I leave that default alone, and the one for icon too, but the comment above them should say that the icon is only shown with a defined link. The header comment also deserves a sentence on the new guarantee, since the next person to add a part to the row has to uphold it.

Callers should notice nothing in the API. The program builds the widget from the "product_row_widget" name with the JSON object and the parent, and that constructor keeps its shape, as do the public properties. The preload of the link still happens first and still runs for undefined links. The text colour is now looked up once for the three plain texts instead of once for each, which gives the same value within a single call.

A test should inflate the layout once and configure it with two widgets in turn, in both orders: one with link, highlight, subtitle and more info, the other with only a title. After the full one, the pill, the three plain texts and the icon must be VISIBLE and the background set; after the sparse one, the pill, subtitle and more info must be GONE, the icon INVISIBLE and the background null. A case with " " for a text pins down the blank rule, and one on a fresh view shows that the result does not depend on history.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a tappable product row: every value is read once at construction with
  * a default, and configureView copies them into the product_row_widget layout. The optional link
- * ties three behaviors together, since the ripple background and trailing icon are set only when
- * it is defined and onSelect opens it only then.
+ * ties three behaviors together, since the ripple background and trailing icon are shown only when
+ * it is defined and onSelect opens it only then. configureView sets every part on each call, in
+ * both directions, so a view that showed another product before keeps nothing of it.
  */
 package nl.brileto.designtest.widgets
 
@@ -43,7 +44,8 @@
 	val highlight_color_text = highlight_color.inverseColor()
 	val more_info = obj.getStringWithDefault("more_info", "")
 	/**
-	 * Both image and icon fall back to the same icon name when their keys are absent.
+	 * Both image and icon fall back to the same icon name when their keys are absent. The image is
+	 * set in every row, the icon is shown only in a row with a defined link.
 	 */
 	val image = obj.getStringWithDefault("image", "md-chevron-right")
 	val icon = obj.getStringWithDefault("icon", "md-chevron-right")
@@ -62,33 +64,39 @@
 	{
 		// Runs before the defined check, so it is called for undefined links too.
 		this.preloadLink(link)
-		// Without a defined link the row keeps the layout's own background, and product_icon is
-		// left as the layout inflates it.
+		val text_color = colorWithName(Colors.TextColor).toInt()
+		val product_icon = view.findViewById<ImageHolder>(R.id.product_icon)
+		// Both branches set the background and the icon, because the view may have shown a product
+		// with a link before this one.
 		if ( link.isDefined() ) {
 			view.background = Ripple.getAdaptiveRippleDrawable(AppColor.transparent(), colorWithName(Colors.HighlightColor))
-			view.findViewById<ImageHolder>(R.id.product_icon).setImage(icon, colorWithName(Colors.TextColor).toInt())
+			product_icon.setImage(icon, text_color)
+			product_icon.visibility = View.VISIBLE
+		}
+		else {
+			view.background = null
+			// INVISIBLE and not GONE, so the icon keeps its space in the row.
+			product_icon.visibility = View.INVISIBLE
 		}
 		view.findViewById<ImageHolder>(R.id.product_image).setImage(image)
 
-		view.findViewById<TextView>(R.id.product_title).setText(title)
-		view.findViewById<TextView>(R.id.product_title).setTextColor(colorWithName(Colors.TextColor).toInt())
+		this.configureRowText(view, R.id.product_title, title, text_color)
+		this.configureRowText(view, R.id.product_subtitle, sub_title, text_color)
 
-		view.findViewById<TextView>(R.id.product_subtitle).setText(sub_title)
-		view.findViewById<TextView>(R.id.product_subtitle).setTextColor(colorWithName(Colors.TextColor).toInt())
-
+		val product_pill = view.findViewById<LinearLayout>(R.id.product_pill)
 		// isBlank treats whitespace-only titles as empty, so a title of " " hides the pill just
 		// like the default "".
 		if (!highlight_title.isBlank()) {
-			view.findViewById<LinearLayout>(R.id.product_pill).setGradientBackgroundColor(highlight_color)
-			view.findViewById<TextView>(R.id.product_highlight).setText(highlight_title)
-			view.findViewById<TextView>(R.id.product_highlight).setTextColor(highlight_color_text.toInt())
+			product_pill.setGradientBackgroundColor(highlight_color)
+			this.configureRowText(view, R.id.product_highlight, highlight_title, highlight_color_text.toInt())
+			// An earlier product without a highlight may have hidden the pill.
+			product_pill.visibility = View.VISIBLE
 		}
 		else {
-			view.findViewById<LinearLayout>(R.id.product_pill).visibility = View.GONE
+			product_pill.visibility = View.GONE
 		}
 
-		view.findViewById<TextView>(R.id.product_moreinfo).setText(more_info)
-		view.findViewById<TextView>(R.id.product_moreinfo).setTextColor(colorWithName(Colors.TextColor).toInt())
+		this.configureRowText(view, R.id.product_moreinfo, more_info, text_color)
 	}
 
 	override fun onSelect(view: View)
@@ -106,6 +114,18 @@
 		return true;
 	}
 
+	/**
+	 * Sets one text of the row. A blank text takes its view out of the layout, and any other text
+	 * brings it back, so the visibility never depends on the product shown before.
+	 */
+	private fun configureRowText(view: View, identifier: Int, text: String, color: Int)
+	{
+		val text_view = view.findViewById<TextView>(identifier)
+		text_view.setText(text)
+		text_view.setTextColor(color)
+		text_view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+	}
+
 
 
 
